The dish screen does not notice when it is started without a dish id or a company id. As long as the intent carries some extras and a flow key, the missing id is read as 0 and the screen opens for a dish or company that nobody asked for. A start without any extras fails, but the error does not say what is missing. We want every incomplete start to fail immediately with an IllegalArgumentException that names the missing extra. Writing and reading of the launch values should be defined together. Intents from `createIntent` must keep working, with the same extras.

`createIntent` stores three extras, `da_dish_id`, `da_company_id` and `da_flow_key`, and `onCreate` needs all three to call `createDishComponent`. The ids are read with `intent.extras?.getInt(...)!!`. That looks like a check for a missing value, but it only covers the case where the whole extras bundle is null. `Bundle.getInt` returns a plain `Int` and gives 0 for an absent key, so the `!!` never reacts to a single missing id. Only the flow key is really verified, because `getString` does return null when its key is absent.

Take an intent that carries `da_company_id` = 7 and `da_flow_key` = "flow-1" but no dish id. Today `onCreate` calls `createDishComponent(7, 0, "flow-1")`, injects the activity and carries on with dish 0. The mistake was made where the intent was built, but it would surface later, probably as a failed load or an empty screen. With the new lines the same intent stops in `onCreate` with an `IllegalArgumentException` whose message is "DishActivity started without da_dish_id". A complete intent from `createIntent(context, 42, 7, "flow-1")` gives `createDishComponent(7, 42, "flow-1")` both before and after.

The second weakness is that each key is a string literal written once on the storing side and once on the reading side. The comment on `createIntent` asks the reader to keep them equal by hand. Together with the silent 0 this is a poor combination: a typo in one of the id keys would compile, run and open the wrong dish. I want the keys to exist once, and the code that writes them to sit next to the code that reads them.

I therefore put the three values into a small private nested class, `LaunchArgs`, with `writeTo` for the storing side and `readFrom` for the reading side. The key strings become constants in the activity's companion object, which the nested class can use directly. A smaller alternative would be to add a presence check in front of each `getInt` in `onCreate`. That would fix the silent 0, but it would leave the two sides apart and add more code to the part of `onCreate` that has to run before `super.onCreate`.

For the ids, `readFrom` tests `hasExtra` first and only then calls `getIntExtra`. I do not want to treat 0 or a negative number as a sign of absence, because nothing here says that such an id is invalid, and `createIntent` accepts any `Int`. An explicitly passed 0 therefore still goes through as it does now. The flow key uses `requireNotNull` on `getStringExtra`, which covers both an absent key and a key stored with a null value. An id stored under the right key with another type, such as a `Long`, still reads as 0. I leave that case alone, since `createIntent` cannot produce it.

The activity holds the result in a lazy property, `launchArgs`, and `flowKey` becomes a plain view of it. An activity's intent is not available while its fields are being initialised, so reading it eagerly there is not an option. The first access is in `onCreate`, while the arguments for `createDishComponent` are evaluated, so an incomplete start fails before any component is registered under the flow key. `onDestroy` then clears the component with the same flow key that was used to create it.

What a caller can notice is limited to broken starts. An intent without any extras fails today with a bare `NullPointerException` from the `!!`, and so does one that lacks only the flow key. Both now fail with an `IllegalArgumentException` that names an extra. When several are absent, the dish id is reported first, then the company id, then the flow key. `FlowIntentFactory` opens this screen through `DishActivity.createIntent`, and the signature of that function does not change.

The key strings and value types have to stay exactly as they are. Android keeps the launch intent and hands it back when it recreates an activity, possibly after the app was updated in the meantime. An intent stored with the old code must therefore still be readable by the new code, and it is, because only the place where the strings are written down changes.

A test should pin down the round trip first: an intent from `createIntent` with dish 42, company 7 and "flow-1" must contain those values under the three existing key names, which should be spelled out literally in the test. Then there should be one case per missing extra, each expecting an `IllegalArgumentException` whose message contains that key. A last case with dish id 0 passed explicitly should still open the screen, so that nobody later replaces the presence check with a comparison against 0.

@@ -4,6 +4,9 @@
  * this activity. On first creation the FlowRouter shows DishFragment in frame_container. The
  * component is cleared only when the activity finishes, so fragments that look it up by flow key
  * must do so while the activity is alive.
+ *
+ * LaunchArgs both writes and reads the launch values. An intent that lacks one of them is rejected
+ * in onCreate with the name of the missing extra.
  */
 package ru.rallevel.eda.ui.dish
 
@@ -20,14 +23,16 @@
 class DishActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_DISH_ID = "da_dish_id"
+        private const val EXTRA_COMPANY_ID = "da_company_id"
+        private const val EXTRA_FLOW_KEY = "da_flow_key"
+
         /**
-         * The extra keys must match the ones read in onCreate and by flowKey.
+         * The activity refuses to start without any of these values, so build its intent here.
          */
         fun createIntent(context: Context, dishId: Int, companyId: Int, flowKey: String): Intent {
             return Intent(context, DishActivity::class.java).apply {
-                putExtra("da_dish_id", dishId)
-                putExtra("da_company_id", companyId)
-                putExtra("da_flow_key", flowKey)
+                LaunchArgs(dishId, companyId, flowKey).writeTo(this)
             }
         }
     }
@@ -38,9 +43,12 @@
     override fun getLayoutId() = layoutId
 
     /**
-     * Throws if the activity was started without extras or without the flow key.
+     * Lazy because the intent is not set yet while fields are initialised. The first access is in
+     * onCreate and throws if the activity was started without one of the extras.
      */
-    private val flowKey get() = intent.extras?.getString("da_flow_key")!!
+    private val launchArgs by lazy { LaunchArgs.readFrom(intent) }
+
+    private val flowKey get() = launchArgs.flowKey
 
     private val navigator: FlowRouter = object :
         FlowRouter(this, R.id.frame_container) {
@@ -55,10 +63,7 @@
         // Injection runs before super.onCreate so the component under flowKey already exists when
         // restored fragments look it up.
         EdaApp.DAGGER
-            .createDishComponent(
-                intent.extras?.getInt("da_company_id")!!,
-                intent.extras?.getInt("da_dish_id")!!, flowKey
-            )
+            .createDishComponent(launchArgs.companyId, launchArgs.dishId, flowKey)
             .inject(this)
 
         super.onCreate(savedInstanceState)
@@ -80,4 +85,35 @@
             EdaApp.DAGGER.clearDishComponent(flowKey)
         }
     }
+
+    /**
+     * The values the screen is launched with, and the only place that maps them to extras.
+     */
+    private class LaunchArgs(val dishId: Int, val companyId: Int, val flowKey: String) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_DISH_ID, dishId)
+            intent.putExtra(EXTRA_COMPANY_ID, companyId)
+            intent.putExtra(EXTRA_FLOW_KEY, flowKey)
+        }
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException with the name of the first missing extra.
+             */
+            fun readFrom(intent: Intent) = LaunchArgs(
+                dishId = requireInt(intent, EXTRA_DISH_ID),
+                companyId = requireInt(intent, EXTRA_COMPANY_ID),
+                flowKey = requireNotNull(intent.getStringExtra(EXTRA_FLOW_KEY)) {
+                    "DishActivity started without $EXTRA_FLOW_KEY"
+                }
+            )
+
+            private fun requireInt(intent: Intent, name: String): Int {
+                // getIntExtra returns its default for an absent key, so presence is checked first.
+                require(intent.hasExtra(name)) { "DishActivity started without $name" }
+                return intent.getIntExtra(name, 0)
+            }
+        }
+    }
 }
